The settings screen shows how much space the image cache takes, but the number is only informative: tapping it does nothing, and the screen offers no way to free that space. Let the user tap the cache size to clear cached images. Ask for confirmation first, because images will have to be downloaded again. Afterwards the displayed size should reflect what is really left on disk, and the user should be told if some files could not be removed. The screen must stay responsive meanwhile, and repeated taps must not start overlapping clean-ups.

The screen already does half of the job. After creation it measures the image cache through FileUtil on the IO executor, then posts the text to the main executor, which writes it into tv_cache_size. Nothing else happens with that number. tv_cache_size is not among the ids I see registered with clickListener, and the listener's chain of id checks ends at rl_noble_setting with no branch for it. A user who sees a large figure there has nothing to act on, which is an odd place for a settings screen to stop.

The natural gesture is a tap on the figure itself. The layout may well have a row container around it, but I don't know an id for one, and inventing an id would not compile. tv_cache_size certainly exists, since the present code writes into it, so I register that id with the shared clickListener and give it a branch like every other row. If a wider tap target is wanted later, pointing the registration at a container is a small follow-up.

Clearing loses nothing permanent, but it costs the user downloads, so I want a confirmation. LogoutDialog is imported here, but by name it is about logging out, and bending it to this purpose would be wrong. The platform's AlertDialog is enough: a message, a cancel button that does nothing, and an OK button that starts the work. The button labels come from the android.R strings. The message and the failure text are Chinese literals, because new string resources would live in another file; moving them there is worth doing when that file is next touched.

The work has to stay off the main thread for the same reason the measuring does: walking and deleting a folder of images touches many files. The present measuring block already has the right shape, IO executor first and main executor for the view. Rather than write a second copy of that nesting, I turn it into one private method, updateCacheSize, with a flag saying whether to clear before measuring. The creation hook calls it with false and the confirmed dialog calls it with true.

Measuring again after deletion matters more than it may seem. It would be cheaper to write a fixed zero into the view, but that would be a claim and not a fact: a file may refuse to go, or an image may be downloaded while the clean-up runs. It would also force me to guess the format that FileUtil.getCurrentAppCacheSize uses for an empty folder. Asking the same function again keeps the text consistent and honest.

For the deletion I write a small recursive helper on java.io.File instead of hoping FileUtil has something suitable. I only know the two FileUtil calls this block makes, and I can't rely on a delete method there. The helper needs a File built from FileUtil.getImageCachePath(), which by its name is probably a plain path string; that is worth confirming when compiling. Using that same call for both deleting and measuring guarantees that what is cleared is what is counted.

The helper removes files and leaves folders standing. The image loading code probably expects its cache folder to exist, and perhaps its subfolders too, and I would rather not make it recover from a missing directory. Empty folders cost next to nothing. What I can't settle from here is whether the loader keeps an index of its files in memory or on disk; a cache ought to treat a missing file as a miss, but it should be checked on a device by clearing and then scrolling through a screen full of images.

The return value needs some care. File.listFiles gives null both for a folder that does not exist and for one that can't be read. The first means there is nothing to clear, which is success; the second is a failure. So on null the helper answers with whether the folder is absent. For a single file, delete can return false simply because something else removed the file a moment earlier, so I also accept a file that no longer exists. The loop carries on after a failure, because one stubborn file should not protect the rest.

Take a cache folder holding a.jpg and a subfolder thumbs with b.jpg inside. Under the present code the size of the cache is shown and a tap on it leads nowhere, so both files stay. With the change, a tap opens the dialog, and OK runs the helper: a.jpg is deleted, the call for thumbs deletes b.jpg and returns true, and the outer call returns true. The folder is then measured again with only the empty thumbs in it, and that text replaces the old one without any further message.

Now suppose b.jpg can't be deleted and is still there afterwards. The inner call returns false, the outer call still deletes a.jpg and returns false as well. The new measurement covers b.jpg, so the figure on screen shows what remains, and a short toast says that part of the cache was not cleared. I use the platform Toast because the failure text is a literal, and I can't be sure the widget's own toast method takes one.

Overlap is the remaining risk. If the first measurement is slow and the user clears meanwhile, the older result could arrive last and put the old size back, assuming the IO executor runs tasks in parallel, as it probably does. A single boolean, cacheBusy, covers this: it is set when a measurement or clean-up starts and reset when its text reaches the view. While it is set, a tap on the size is ignored. That also means a tap before the first figure appears does nothing, which seems right, since there is no figure to act on yet.

I check the flag a second time when OK is pressed. Two quick taps could stack two dialogs before either is answered, and confirming both would otherwise start two clean-ups. Both checks, as well as the reset, happen in main-thread callbacks, and the start at creation is presumably on the main thread too, so the field needs no volatile or lock. A request counter that discards stale results would also work, but it would still let two deletions run side by side.

For the rest of the program little moves. MQJYMySettingActivity only finds this widget by its id, and every method I introduce is private, so nothing there has to change. With the flag set to false the measuring path makes the same FileUtil call and writes the same text as today. The overview comment at the top should mention the clean-up, since it describes what happens with the cache size.

A test for the helper can use a temporary folder: nested files vanish while the folders remain, a missing folder counts as cleared, and an empty one does too. On the widget, I would pin down that cancelling deletes nothing, that confirming leads to a fresh measurement after the deletion and not before it, and that a tap made while work is pending opens no dialog. The failure toast is best checked with a file that can't be removed, confirming that its neighbours are still deleted.

@@ -4,15 +4,18 @@
  * The presenter is created lazily in getPresenter and shared with the list adapter, which reads
  * menu data from the presenter's user. Menu row taps come back through the presenter into
  * handleMenu, which binds a phone or Weixin account or opens the row's url. Cache size is measured
- * off the main thread and written back on it, and the list is redrawn after refresh and on later
- * resumes.
+ * off the main thread and written back on it. Tapping the size offers to clear the image cache,
+ * after which it is measured again. The list is redrawn after refresh and on later resumes.
  */
 package app.mysetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.app.weixin.WeixinLogin;
 import com.bravatro.kiwi.dialog.LogoutDialog;
 
+import java.io.File;
+
 /**
  * 我的设置页面
  */
@@ -84,18 +89,90 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Measuring the image cache reads files, so it runs on the IO executor. The resulting text
-        // is posted back to the main executor because Android views may only be changed on the
-        // main thread.
+        updateCacheSize(false);
+    }
+
+    /**
+     * True from the start of a cache measurement or clean-up until its size text is shown. Only
+     * used on the main thread.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * 清理图片缓存前的确认弹窗
+     */
+    private void confirmClearCache() {
+        // A measurement still under way could otherwise put the old size back after a clean-up.
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清理图片缓存吗？清理后图片需要重新下载")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two dialogs, so the flag is checked again here.
+                        if (!cacheBusy) {
+                            updateCacheSize(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every file below dir but keeps the folders, so code that writes into them still
+     * finds them. Goes on after a failure.
+     *
+     * @return true if no file is left below dir
+     */
+    private static boolean deleteCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to clear, an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            boolean done;
+            if (child.isDirectory()) {
+                done = deleteCacheFiles(child);
+            } else {
+                // The file may have been removed by someone else in the meantime.
+                done = child.delete() || !child.exists();
+            }
+            cleared = cleared && done;
+        }
+        return cleared;
+    }
+
+    /**
+     * Measures the image cache and shows its size.
+     *
+     * @param clearFirst whether to delete the cached images before measuring
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        cacheBusy = true;
+        // Clearing and measuring the image cache touch files, so they run on the IO executor. The
+        // resulting text is posted back to the main executor because Android views may only be
+        // changed on the main thread.
         ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final boolean cleared = !clearFirst
+                        || deleteCacheFiles(new File(FileUtil.getImageCachePath()));
                 //设置缓存内容大小
                 final String size = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
                 ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        cacheBusy = false;
                         setText(R.id.tv_cache_size, size);
+                        if (!cleared) {
+                            Toast.makeText(getContext(), "部分缓存未能清理",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -117,6 +194,7 @@
         setViewOnClick(R.id.rl_about_me, clickListener);
         setViewOnClick(R.id.tv_logout, clickListener);
         setViewOnClick(R.id.rl_teenager, clickListener);
+        setViewOnClick(R.id.tv_cache_size, clickListener);
     }
 
     /**
@@ -160,6 +238,8 @@
                 presenter.getAppController().openUrl("url://m/articles/help");
             } else if (v.getId() == R.id.rl_noble_setting) {
                 presenter.getAppController().openNobleSetting();
+            } else if (v.getId() == R.id.tv_cache_size) {
+                confirmClearCache();
             }
         }
     };
